The subtitle in the My Leads top bar breaks the title area in two ways. An empty or whitespace-only subtitle still takes up a line, so the title sits too high above a blank gap. A real subtitle is drawn in the same text size as the title, so the two lines look equally important and crowd the bar, especially with larger system fonts. A subtitle without visible text should look exactly like no subtitle, and a real one should be clearly smaller than the title. Titles, truncation and colours stay as they are.

The title slot holds a Column with one Text for the title and, under a condition, a second Text for the subtitle. The only condition is that subTitle is not null. The comment beside it even admits the result: an empty string still adds a blank line. An empty Text in Compose still measures one line high, so the Column becomes two lines tall and the bar centres that taller block. The visible title ends up in the upper half with nothing below it.

The second fault is in the same few lines. Neither Text is given a style, so both inherit whatever text style the bar provides for its title slot. That is the right style for the title and the wrong one for a secondary line. With the default Material 3 type scale that style has a 28sp line height, so two lines need 56sp inside a bar that is 64dp high by default. At normal font size this just fits and looks crowded. At a font scale of 1.3, applied linearly, it needs about 73dp and no longer fits.

I treat these as one problem, because both come from the subtitle being handled as a second title and not as an optional secondary line. For the first part I replace the null check with isNullOrBlank. Testing only for an empty string would leave a single space producing the same gap, and a space is no more visible to the user than nothing at all. The standard library function also carries a contract, so subTitle is still smart-cast to a non-null String inside the branch and no assertion is needed.

For the second part I give the subtitle the theme's bodyMedium style. In the default scale that is 14sp text on a 20sp line, so title plus subtitle need 48sp, which is about 62dp at a linear font scale of 1.3. I prefer a theme style to a hard-coded font size, because it follows whatever typography the app sets. Shrinking the title whenever a subtitle is present would also save room, but then the title would change size from screen to screen, so I leave it on the inherited style. Very large font scales can still outgrow a fixed-height bar; this makes the problem much rarer without claiming to remove it.

Colour needs a check, since contentColor is supposed to paint the title slot. The bar receives it as titleContentColor, and Text falls back to the current content colour when its style names none. The default bodyMedium names none, so the subtitle keeps the same colour as the title. A custom typography that puts a colour into bodyMedium would override that, so it is worth a look at the app's theme.

Some concrete inputs: with the title "Leads" and the subtitle "", the present condition is true and the Column holds two lines, the second one empty. With the new condition it holds the title alone, exactly as it does for null. A subtitle of "   " changes in the same way. With "12 contacts" both versions show two lines, but the second one goes from the title's style to bodyMedium. I do not trim a subtitle that has visible text, so its content is displayed as the caller passed it.

With the extra style argument and the reasons worth recording, the slot lambda would grow quite a bit, so I move the Column into a small private composable and call it from the slot. The public signature stays as it is and existing calls keep compiling. The doc comment of the bar should state the blank rule and the smaller size, because a caller would notice both, and the old remark about the blank line has to go since it would be false.

A Compose UI test should pin down that null, "" and a whitespace-only subtitle all give a single text node in the title area, with the title at the same vertical position each time. A second case should check that a non-blank subtitle is shown and that its line is shorter than the title's. A long subtitle should still be held to one line with an ellipsis, since maxLines and overflow carry over to the new call.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -20,6 +21,9 @@
 /**
  * Top bar of the My Leads screens: a title with an optional subtitle, an optional navigation icon
  * and an optional action icon given either as a drawable or as an image vector.
+ *
+ * A subtitle that is empty or only whitespace counts as no subtitle. Any other subtitle is drawn
+ * below the title in a smaller text style.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,16 +41,7 @@
 ) {
     TopAppBar(
         title = {
-            Column {
-                // The title is kept to one line and cut off with an ellipsis, so a long title
-                // never pushes the bar taller.
-                Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The subtitle is skipped only when it is null; an empty string still adds a blank
-                // line.
-                if (subTitle != null) {
-                    Text(text = subTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
-            }
+            TitleWithSubTitle(title = title, subTitle = subTitle)
         },
         modifier = modifier,
         navigationIcon = {
@@ -80,3 +75,29 @@
         ),
     )
 }
+
+/**
+ * Title area of [MyLeadsTopAppBar]: the title alone, or the title above a smaller subtitle.
+ */
+@Composable
+private fun TitleWithSubTitle(
+    title: String,
+    subTitle: String?,
+) {
+    Column {
+        // The title is kept to one line and cut off with an ellipsis, so a long title never pushes
+        // the bar taller. It uses the text style that the bar provides for its title slot.
+        Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // A blank subtitle must not take up a line, or the title would sit too high above a gap.
+        if (!subTitle.isNullOrBlank()) {
+            // Without a style of its own the subtitle would inherit the title's, and two lines of
+            // that size crowd the fixed height of the bar.
+            Text(
+                text = subTitle,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
